Tapping a sport tile in the wizard rebinds every tile, so each picture is requested again just to move one highlight. Setting the adapter's selected item from code has the opposite problem: nothing on screen changes until something else triggers a rebind. Changing the selection, by tap or by assignment, should refresh only the tiles whose highlight really changes and leave their names and pictures alone. The listener must still be told before the selection moves, and existing construction of the adapter must keep working.

A tap currently calls the listener, stores the item in `selectedItem` and then calls `notifyDataSetChanged()`. That sends every bound tile through the full bind, which sets the title, calls `loadUrl(sportPicturePath(item))`, and only then picks the background and icon alpha. Only the last two depend on the selection. The existing comment gives the cause: the previously selected tile's position is not kept, so the adapter refreshes everything to be sure of clearing the old highlight. Whether each `loadUrl` reaches the network or a cache has to be checked in that helper, but it is probably needless work and a possible flicker either way.

The second gap is that `selectedItem` is a plain public `var` in the constructor. Assigning it from outside changes the value and nothing else, so the drawn highlight goes stale. This matters more once I narrow the refresh. If outside code moved the selection from A to B silently and the user then tapped C, a refresh limited to B and C would leave A highlighted. So the refresh has to live with the property itself, not in the click handler. I make `selectedItem` a constructor parameter that initialises a public property of the same name and type, with a setter that notifies. The activity passes the goals, `wizardSelection.reason` and a trailing lambda positionally, and that still compiles.

I could store the selected position instead, but the selection is matched with `==`, and if two list entries are equal, both are highlighted today. A single position would lose that. Instead the setter walks the items and notifies each position where matching the old value and matching the new value give different answers. That one comparison covers a null selection, duplicates, and a selected item that is not in the list at all.

Notifying a single position without a payload would still run the full bind and reload that picture, so I pass a selection payload and override the three-argument `onBindViewHolder`. A non-empty payload list repaints only the background and alpha; an empty one goes on to the full bind, which uses the same helper, so the two paths cannot drift apart. RecyclerView may drop payloads for tiles that are not attached, and those then simply get the full bind.

Take Running, Tennis and Yoga with Tennis selected, and tap Yoga. Under the present lines all three tiles are bound again and `loadUrl` runs three times. Under the new ones positions 1 and 2 are notified, Tennis goes to alpha 0.5 and Yoga to 1.0, Running is untouched, and `loadUrl` is not called for attached tiles. Tapping Yoga again reloads three pictures today; afterwards the listener still fires but no tile is notified.

The listener still runs before the assignment, so a callback reading `selectedItem` sees the old value as before. One thing to check is that no listener changes the goals list or an item's name and relies on the tap to redraw it; that is probably not the case. Since assignment now notifies, it must happen on the main thread and outside a layout pass. Tests should pin the notified positions for a changed, repeated, null and duplicate selection, the listener order, and that a payload bind leaves title and picture alone.

@@ -2,8 +2,9 @@
  * Binds a list of GoalCategory items to sport tiles, each showing its name and a picture loaded
  * from sportPicturePath, and tracks a single selected item. The selected tile gets its own
  * background and a fully opaque icon, while every other tile's icon is drawn at half opacity. A
- * tap first reports the item to the listener, then marks it selected and rebinds all tiles so the
- * old highlight clears.
+ * tap first reports the item to the listener, then marks it selected. Changing the selection, by
+ * tap or by assigning selectedItem, repaints the highlight of the affected tiles only and does not
+ * load their pictures again.
  */
 package com.solnotor.mywellness.v2.features.training.program.wizard.specificsport
 
@@ -20,9 +21,25 @@
 import com.solnotor.mywellness.v2.utils.exercisetype.loadUrl
 import kotlinx.android.synthetic.main.item_specific_sport.view.*
 
-class SpecificSportAdapter(values: List<GoalCategory>, var selectedItem: GoalCategory?, val listener: (GoalCategory) -> Unit) : RecyclerView.Adapter<SpecificSportAdapter.SportViewHolder>() {
+class SpecificSportAdapter(values: List<GoalCategory>, selectedItem: GoalCategory?, val listener: (GoalCategory) -> Unit) : RecyclerView.Adapter<SpecificSportAdapter.SportViewHolder>() {
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private val items = values
+
+    var selectedItem: GoalCategory? = selectedItem
+        set(value) {
+            val previous = field
+            field = value
+            // Equal items are highlighted together, so every position is compared.
+            items.forEachIndexed { position, item ->
+                if ((item == previous) != (item == value)) {
+                    notifyItemChanged(position, SELECTION_CHANGED)
+                }
+            }
+        }
 
     inner class SportViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView: View = view
@@ -35,18 +52,30 @@
         val item = items[position]
         holder.titleView.text = item.name
         holder.iconView.loadUrl(sportPicturePath(item))
-        // The selection is matched with ==, so whether a selectedItem from elsewhere matches a
-        // list item depends on GoalCategory's equals.
-        holder.rootView.background = holder.rootView.context.getDrawable(if (item == selectedItem) R.drawable.bg_specific_sport_selected else R.drawable.bg_specific_sport)
-        holder.iconView.alpha = if (item == selectedItem) 1.0f else 0.5f
+        bindSelection(holder, item)
 
         holder.itemView.tag = item
         holder.itemView.setOnClickListener {
             listener(item)
             selectedItem = item
-            // All tiles are rebound because the previously selected tile's position is not kept.
-            notifyDataSetChanged()
         }
+    }
+
+    override fun onBindViewHolder(holder: SportViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_CHANGED, so the name and picture are still right.
+            bindSelection(holder, items[position])
+        }
+    }
+
+    private fun bindSelection(holder: SportViewHolder, item: GoalCategory) {
+        // The selection is matched with ==, so whether a selectedItem from elsewhere matches a
+        // list item depends on GoalCategory's equals.
+        val selected = item == selectedItem
+        holder.rootView.background = holder.rootView.context.getDrawable(if (selected) R.drawable.bg_specific_sport_selected else R.drawable.bg_specific_sport)
+        holder.iconView.alpha = if (selected) 1.0f else 0.5f
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SportViewHolder {
